When the event details screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The pager returns to the tab the launching intent asks for, or to the first tab. A title that came from the loaded event also disappears until the event has loaded again.

Bring the user back to the tab they had selected and show the title they last saw straight away. If that tab no longer exists, the current PAGE rules should apply. A tab that is already selected should also survive the pager being rebuilt within the same activity. A fresh launch must behave as it does today.

The selected tab is lost in `initAdapter`. It reads the `PAGE` extra, derives `lastPage` from it and assigns `container.currentItem`, whatever `lastPage` held before. The launching intent is the same after a recreation, so the result is the same too. The comment on `lastPage` says it follows the user's tab selection, but that value lives only in the activity instance and goes away with it. `onCreate` does copy the incoming bundle into `savedState`, yet the page and title code take their values only from the intent.

Suppose the screen is opened from the subscriptions list, which passes `EVENT_ID` and `EVENT_SUBJECT` but no `PAGE`. With three sections, `page` is -1, the check `detailSection.size > page` holds, and `ViewPager` clamps -1 to the first tab. The user moves to index 2 and rotates the device. The new instance computes -1 again and lands on the first tab. With the new code, the old instance stores 2, the new one reads 2 into `lastPage`, and `pageToShow(3)` returns 2 because 2 lies in `0 until 3`.

The title has a similar gap. `toolbarTitle` starts from `EVENT_SUBJECT` and is later replaced by `showEventName`, but a recreated activity goes back to the extra. `LaunchActivity` opens this screen from a notification without `EVENT_SUBJECT`, so there the extra gives an empty string and the toolbar shows its default title until the name arrives again. Saving `toolbarTitle` and preferring the saved value over the extra closes that gap. I store it only when it is not empty, so an empty value never hides a usable subject.

`ViewPager` does save its own position and applies it when an adapter is attached, so one option is to skip the `currentItem` assignment after a recreation. I prefer not to depend on that. The `PAGE` rule would then need a condition about who restored what, and `lastPage` would depend on which callbacks happen to fire. The activity already tracks the tab in `lastPage`, so saving that field keeps one source of truth. Declaring the configuration changes as handled by the activity is weaker still, because it does nothing when the process is killed.

The choice of tab moves into a small private function, `pageToShow`, which takes the number of sections. An already selected page wins if it is within range; otherwise the existing `PAGE` logic runs unchanged. That includes returning -1 when the extra is missing and 0 when it points past the end. On a fresh launch `lastPage` is null, so the function reduces to exactly the current calculation. `PAGE` 5 with three sections still gives 0, and `PAGE` 1 still gives 1.

The order inside `initAdapter` matters. Attaching the adapter can make `ViewPager` apply its own restored position and call `onPageSelected`, which writes to `lastPage`. If the event came back with two sections instead of three, a restored position of 2 would be clamped to 1, and reading `lastPage` afterwards would pick tab 1 instead of following the `PAGE` rules. I therefore call `pageToShow` first, keep the result in a local, and use that local for both `lastPage` and `container.currentItem`.

Reading `lastPage` instead of a separate restored value has one further effect. If `initAdapter` runs a second time in the same activity, it now keeps the selected tab, whereas today it jumps back to `PAGE`. I consider that the right behaviour, since the user's choice is newer than the intent. Whether the presenter ever calls it twice still has to be checked, but both outcomes are safe.

A second recreation can happen before the event has loaded. Because `onCreate` puts the saved page into `lastPage` immediately, `onSaveInstanceState` writes the same value out again and nothing is lost while loading. If no page has been chosen yet, `lastPage` is null and the key is left out. That is why `onCreate` tests `containsKey`: `getInt` would otherwise return 0 for a missing key, and 0 would override a `PAGE` extra of, say, 1. The read also has to come before the presenter starts loading, so it sits next to the `savedState` assignment.

A stored -1 is possible when `PAGE` is missing and the user never changes tabs. It fails the range check, falls through to the extra, and ends at -1 and the first tab again. A user who opens with `PAGE` 2 and moves back to index 0 gets 0 stored, and 0 is in range, so the first tab is restored instead of tab 2.

A test should recreate the activity with index 2 selected out of three sections and expect index 2, then repeat it with only two sections returned and expect the `PAGE` result. It should also recreate twice before loading completes, and check that a name set through `showEventName` is in the toolbar before the presenter answers. A fresh launch with `PAGE` 5 and with `PAGE` 1 pins down the unchanged rules.

@@ -5,7 +5,8 @@
  * callbacks. initAdapter builds the pager from the sections, and setInformation then passes the
  * loaded data into that adapter, so it must come after initAdapter. Connection failures show an
  * error group whose retry button repeats the load, and the presenter is disposed when the activity
- * is destroyed.
+ * is destroyed. The selected tab and the toolbar title are kept in the instance state, so a
+ * recreated activity comes back to the tab and title the user last saw.
  */
 package gdz.domashka.reshebnik.eventDetails
 
@@ -29,16 +30,23 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper
 
 class EventDetailsActivity : AppCompatActivity(), EventDetailsContract.View, SwipeBackActivityBase, ViewPager.OnPageChangeListener {
+    private companion object {
+        /** Instance state key for the index of the selected tab. */
+        const val STATE_PAGE = "STATE_PAGE"
+        /** Instance state key for the toolbar title. */
+        const val STATE_TITLE = "STATE_TITLE"
+    }
+
     private var savedState: Bundle? = null
     private var detailsAdapter: DetailsPagerAdapter? = null
     /**
-     * Index of the tab to show. It starts from the PAGE extra and then follows the user's tab
-     * selection.
+     * Index of the tab to show. It starts from the saved state or, without one, from the PAGE
+     * extra, and then follows the user's tab selection. It is null until one of them is known.
      */
     private var lastPage: Int? = null
     /**
-     * Starts as the EVENT_SUBJECT extra and is replaced by showEventName once the presenter knows
-     * the name.
+     * Starts as the saved title or, without one, as the EVENT_SUBJECT extra, and is replaced by
+     * showEventName once the presenter knows the name.
      */
     private var toolbarTitle = ""
 
@@ -49,6 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        // The saved tab has to be known before initAdapter runs. A state without one leaves
+        // lastPage null, so the PAGE extra decides.
+        savedState?.let { state ->
+            if (state.containsKey(STATE_PAGE)) {
+                lastPage = state.getInt(STATE_PAGE)
+            }
+        }
         // The helper's lifecycle calls are split between onCreate and onPostCreate, and every
         // swipe-back method below goes through it.
         mHelper = SwipeBackActivityHelper(this)
@@ -72,8 +87,10 @@
             presenter.loadEventDetails(intent.getIntExtra("EVENT_ID", -1))
         }
         checkScreenSize(container)
-        toolbarTitle = intent.getStringExtra("EVENT_SUBJECT") ?: ""
-        // An empty or missing subject keeps the toolbar's default title.
+        toolbarTitle = savedState?.getString(STATE_TITLE)
+                ?: intent.getStringExtra("EVENT_SUBJECT")
+                ?: ""
+        // With neither a saved title nor a subject, the toolbar keeps its default title.
         if (toolbarTitle.isNotEmpty()) {
             supportActionBar?.title = toolbarTitle
         }
@@ -92,27 +109,53 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Picks the tab for a pager with sectionCount sections. A tab that is already selected wins as
+     * long as it still exists. Otherwise the PAGE extra decides.
+     */
+    private fun pageToShow(sectionCount: Int): Int {
+        val selectedPage = lastPage
+        if (selectedPage != null && selectedPage in 0 until sectionCount) {
+            return selectedPage
+        }
+        val page = intent.getIntExtra("PAGE", -1)
+        // A PAGE past the end falls back to the first tab. With three sections, PAGE 5 gives 0 and
+        // PAGE 1 gives 1.
+        return if (sectionCount > page) page else 0
+    }
+
     override fun initAdapter(detailSection: Array<Desicion>) {
+        // The page is chosen before the adapter is attached, because attaching it can already call
+        // onPageSelected and change lastPage.
+        val page = pageToShow(detailSection.size)
         detailsAdapter = DetailsPagerAdapter(detailSection, supportFragmentManager, this)
         // The ID is set before the adapter is attached, so fragments created by getItem receive
         // it.
         detailsAdapter?.eventID = intent.getIntExtra("EVENT_ID", 0)
         container.adapter = detailsAdapter
-        val page = intent.getIntExtra("PAGE", -1)
-        // A PAGE past the end falls back to the first tab. With three sections, PAGE 5 gives 0 and
-        // PAGE 1 gives 1.
-        lastPage = if (detailSection.size > page) page else 0
+        lastPage = page
         // This keeps the tab indicator in step with swipes, alongside this activity's own page
         // listener.
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.setupWithViewPager(container)
-        container.currentItem = lastPage ?: 0
+        container.currentItem = page
         progressBar.visibility = View.GONE
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mHelper?.onPostCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the event is still loading, lastPage holds the restored tab, if any, so a second
+        // recreation does not lose it.
+        lastPage?.let { outState.putInt(STATE_PAGE, it) }
+        // An empty title is left out, so that it cannot hide the EVENT_SUBJECT extra.
+        if (toolbarTitle.isNotEmpty()) {
+            outState.putString(STATE_TITLE, toolbarTitle)
+        }
     }
 
     override fun onDestroy() {
